The order-creation reply is handled on the main thread, right when the player has tapped to buy. The work done there before the payment screen opens adds to the delay the player sees. In the common case, where the routed payment package is launched, the handler still builds a submit-parameter map that it never uses. It also fetches the config singleton once per value and reaches through the request several times for the same context. The reply should do only the work its branch needs. The extras, the submitted parameters, the dialog and the toasts must stay exactly as they are.

Today `onResult` parses the reply and reads `itemCode` and `OrderId`. Before looking at `payMode`, it fills a `HashMap` with six entries: `cpOrderID`, `productId`, `price`, `roleid`, `serverCode` and `passport`. The last two come from separate `SdkConfig.getInstance()` calls. Only then does it branch. Mode 0 hands the map to `LifecycleManager.getInstance().submitOrder`. Any other mode builds an intent for the routed package, fills nine extras and starts the activity. Five of those extras come from five more `SdkConfig.getInstance()` calls. The map comes back into play only inside the `catch` that builds the fallback dialog, where it goes to `PayRetryClickListener`.

The callback type is `MainThreadCallback`, so this runs on the UI thread, probably between the network reply and the moment the payment screen should appear. On the path that succeeds, the one a routed pay package is meant to take, the map is pure waste. That is one allocation, six puts with hashing and a boxed price if `price` is a primitive, and two singleton fetches, and then the map is dropped. The rest of the branch repeats itself. It makes seven `getInstance()` calls for a singleton that is probably the same object each time and may well be guarded by synchronisation. It reads `payRequest.gameSdk.context` once for `startActivity`, and up to five more times in the dialog. The dialog calls `getResources()` twice.

Here is a concrete case: `payMode` is 1 and the launch succeeds. Right now that reply costs a six-entry `HashMap` nobody reads and seven `SdkConfig.getInstance()` calls. Afterwards it costs one `getInstance()` call and no map. The intent carries the same nine extras with the same values, in the same order.

With `payMode` 0, the present code makes two `getInstance()` calls and builds the map. Afterwards it makes one `getInstance()` call and builds the same map with the same six keys. In the fallback case, where `createComponentIntent` or `startActivity` throws, the map is built inside the `catch` from the same `config`, `orderId` and `productId`. `PayRetryClickListener` receives an equal map.

I fetch `SdkConfig.getInstance()` once into a local `config`, right after the two IDs are read. Both branches and the fallback use it. I move the map building into a private helper, `buildOrderMap(config, orderId, productId)`. Mode 0 calls it directly, and the `catch` calls it just before the dialog is built. The launch path never calls it. The helper keeps the original keys, including the lowercase `roleid` that differs from the `roleId` extra, and the Chinese comments beside the entries. The submit side probably relies on those exact key names, so none of them change.

I also read `payRequest.gameSdk.context` into a local `context` once, at the top of `onResult` before the outer `try`. Because it sits outside the `try`, the `JSONException` toast can use it as well. Inside the dialog, `context.getResources()` goes into a local `res` that both button labels use. The resource names passed to `ResourceUtil.getResourceId` stay character for character. `payRequest.targetPackage` goes into a local too, so the intent target is built from a single read. The comment about the target class being the package name plus `.MainTwoActivity` is still accurate.

I consider keeping the map eager but building it lazily through a holder or a field. That adds state to a callback object that is created per request, and it buys nothing over a plain helper call in the two places that need it. I also consider replacing the exception-driven fallback with a resolve check before `startActivity`. That would change when the dialog appears, and package visibility rules on newer platforms could make the check report false negatives. So the `try`/`catch` shape stays. Batching the extras into a `Bundle` would not save meaningful work and would only reshuffle the code.

There are edge cases around timing. The map used to be built before the branch, and now in the fallback it is built inside the `catch`. Both happen within the same synchronous call, so the values read from `config` and `payRequest` are the same. If a `SdkConfig` getter ever threw a runtime exception, it would now surface in a different spot, but it would still propagate out of `onResult`, just as before. Hoisting `context` reads `payRequest.gameSdk` earlier than mode 0 used to. A null there would already break mode 0 at `gameSdk.activity`, so nothing that works today stops working.

New imports for `android.content.Context` and `android.content.res.Resources` come with this. The context field is passed to `ToastUtil.show`, `ResourceUtil.getResourceId` and the dialog builder, and it receives `startActivity` and `getResources()`, so it is almost certainly a `Context` or a subclass. Holding it in a `Context` local is safe. `OpenUrlClickListener` and `PayRetryClickListener` still reach the request through the public `payRequest` field, which stays untouched. `PayRetryClickListener` still gets a `HashMap<String, Object>` as its second argument.

The dialog keeps its message size of 18, its null title, its button order and its listeners. The `JSONException` and `onError` toasts keep their texts. `onError` is not on the reply path, so I leave it as it is. Nothing visible to a caller changes. `ItemPayRequest` still builds the callback with `new OrderCallback(this)`.

A test should pin down four things. First, in mode 0, `submitOrder` receives the six keys with values equal to the parsed IDs, the request's price and role, and the config's server code and passport. Second, in launch mode, the intent carries the same nine extras as before. Third, when the launch throws, the retry listener gets an equal map. Fourth, a reply missing `OrderId` still ends in the JSON toast without touching the config.

@@ -6,7 +6,9 @@
  */
 package gallafen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import utils.ResourceUtil;
 import utils.ToastUtil;
@@ -33,6 +35,7 @@
 
     @Override
     public void onResult(String jsonBody) {
+        final Context context = payRequest.gameSdk.context;
         try {
             // itemCode and OrderId are read with throwing getters, so a reply missing either one
             // only shows a toast.
@@ -41,49 +44,48 @@
             final String productId = payRes.getString("itemCode");
             //cpOrderID
             final String orderId = payRes.getString("OrderId");
-            HashMap<String, Object> orderMap = new HashMap<>();
-            orderMap.put("cpOrderID", orderId); // 订单ID
-            orderMap.put("productId", productId); // 商品ID
-            orderMap.put("price", payRequest.price); // 价格
-
-            orderMap.put("roleid", payRequest.roleId);
-            orderMap.put("serverCode", SdkConfig.getInstance().getServerCode());
-            orderMap.put("passport", SdkConfig.getInstance().getPassport());
+            // One lookup of the config singleton serves every branch below.
+            final SdkConfig config = SdkConfig.getInstance();
 
             //分包的IP支付开关为0时直接提交订单
             if (payRequest.payMode == 0) {
                 // Mode 0 submits through the stored GameSdk activity, which is set only by
                 // loginGame or switchAccount.
-                LifecycleManager.getInstance().submitOrder(payRequest.gameSdk.activity, orderMap);
+                LifecycleManager.getInstance().submitOrder(payRequest.gameSdk.activity, buildOrderMap(config, orderId, productId));
             } else {
                 //否则拉起分包应用并传参
                 try {
                     // The target class is the routed package name followed by ".MainTwoActivity".
                     // For example, package "a.b" gives the class "a.b.MainTwoActivity".
-                    final Intent mIntent = payRequest.gameSdk.createComponentIntent(payRequest.targetPackage, payRequest.targetPackage+ ".MainTwoActivity");
+                    final String targetPackage = payRequest.targetPackage;
+                    final Intent mIntent = payRequest.gameSdk.createComponentIntent(targetPackage, targetPackage + ".MainTwoActivity");
                     mIntent.putExtra("cpOrderID", orderId);
                     mIntent.putExtra("productId", productId);
-                    mIntent.putExtra("packageName", SdkConfig.getInstance().getPackageName());
-                    mIntent.putExtra("serverCode", SdkConfig.getInstance().getServerCode());
-                    mIntent.putExtra("passport", SdkConfig.getInstance().getPassport());
-                    mIntent.putExtra("siteCode", SdkConfig.getInstance().getSiteCode());
-                    mIntent.putExtra("gameCode", SdkConfig.getInstance().getGameCode());
+                    mIntent.putExtra("packageName", config.getPackageName());
+                    mIntent.putExtra("serverCode", config.getServerCode());
+                    mIntent.putExtra("passport", config.getPassport());
+                    mIntent.putExtra("siteCode", config.getSiteCode());
+                    mIntent.putExtra("gameCode", config.getGameCode());
                     mIntent.putExtra("price", payRequest.price);
                     mIntent.putExtra("roleId", payRequest.roleId);
-                    payRequest.gameSdk.context.startActivity(mIntent);
+                    context.startActivity(mIntent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Reached when the external payment activity cannot be started. The negative
                     // button opens the request URL, and the positive button may submit the order
                     // here instead, depending on status.
-                    AlertPopupDialog.PopupDialogBuilder dialog = new AlertPopupDialog.PopupDialogBuilder(payRequest.gameSdk.context);
+                    // The submit parameters are only needed here and in mode 0, so the launch
+                    // path above never builds them.
+                    final HashMap<String, Object> orderMap = buildOrderMap(config, orderId, productId);
+                    final Resources res = context.getResources();
+                    AlertPopupDialog.PopupDialogBuilder dialog = new AlertPopupDialog.PopupDialogBuilder(context);
                     dialog.setMessage(payRequest.dialogContent, 18);
                     dialog.setTitle(null, 0);
                     // 否定按钮：打开url
-                    dialog.setNegativeButton(payRequest.gameSdk.context.getResources().getString(ResourceUtil.getResourceId(payRequest.gameSdk.context, "string", "resdwefew_fwejwe_ymhcshezjbv_oivqeicsl")), new OpenUrlClickListener(this));
+                    dialog.setNegativeButton(res.getString(ResourceUtil.getResourceId(context, "string", "resdwefew_fwejwe_ymhcshezjbv_oivqeicsl")), new OpenUrlClickListener(this));
                     // 肯定按钮：按状态提交订单
-                    dialog.setPositiveButton(payRequest.gameSdk.context.getResources().getString(ResourceUtil.getResourceId(payRequest.gameSdk.context, "string", "resdwefew_fwejwe_eiekieiojcc_mjaanuejx")), new PayRetryClickListener(this, orderMap));
+                    dialog.setPositiveButton(res.getString(ResourceUtil.getResourceId(context, "string", "resdwefew_fwejwe_eiekieiojcc_mjaanuejx")), new PayRetryClickListener(this, orderMap));
                     dialog.create();
                 }
 
@@ -91,8 +93,24 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.show(payRequest.gameSdk.context, e.getMessage());
+            ToastUtil.show(context, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the parameters handed to submitOrder. Only mode 0 and the fallback dialog's retry
+     * button need them, so the external launch path does not pay for this map.
+     */
+    private HashMap<String, Object> buildOrderMap(SdkConfig config, String orderId, String productId) {
+        HashMap<String, Object> orderMap = new HashMap<>();
+        orderMap.put("cpOrderID", orderId); // 订单ID
+        orderMap.put("productId", productId); // 商品ID
+        orderMap.put("price", payRequest.price); // 价格
+
+        orderMap.put("roleid", payRequest.roleId);
+        orderMap.put("serverCode", config.getServerCode());
+        orderMap.put("passport", config.getPassport());
+        return orderMap;
     }
 
     /**
